The monthly-average chart can only show the entity it was created with. Callers can clear it with limpaGraficos, but to show another period set they have to build a new fragment. Callers should be able to load a different entity into the existing chart through a public atualizaGrafico method, with both lines, tick labels and marker refreshed. If the view is later recreated, it should show that same entity.

setChartLine already has a branch for a chart that already holds data. That branch reads data set 0, gives it the new doctor entries and notifies the chart. It never touches the average series, and it adds nothing to fDataSetList. Right after the if/else, `chartLine.setData(new LineData(fDataSetList))` runs, so in that branch the chart gets an empty LineData. Today this path probably never runs, because setChartLine is only called once, from onCreateView, on a fresh chart. As soon as anyone reuses the chart, though, the result is a blank plot. The tap listener would then size fHighlightArray to zero sets and fail when it reads slots 0 and 1.

I want to expose a public way to reload the chart, so the branch has to work properly. In it, I update data set 0 with entriesMedico and data set 1, when present, with entriesMedia. I add both to fDataSetList, so the LineData built afterwards keeps both series in the same order. The listener depends on that order, with 0 as the doctor series and 1 as the average. Reusing the existing sets keeps their colours, fill formatter and bezier mode without duplicating the styling block. The comment above the branch says only the first set is updated and nothing is added to the list, so it has to be rewritten to match.

The public method stores the new entity in mLineChartEntity before calling setChartLine. This matters because the x-axis formatter reads competencia labels from that field each time the chart draws. It also replaces "line" in the arguments Bundle, so a recreated view shows the same entity. If the view does not exist yet, or the entity passed is null, there is nothing to redraw and the method returns. I also clear any current highlight, since a highlight at an x that no longer exists would be stale. An alternative is to have callers run limpaGraficos and then rebuild everything. After clear() the data is null, so setChartLine would take the fresh-styling branch anyway, and that path still works with this method. Updating the sets in place simply avoids restyling them.

Consider a chart holding two series of 3 points that is reloaded with an entity of 5 valores. Under the present lines, set 0 gets 5 points, setData receives an empty list, and nothing is drawn. With the new lines, both sets hold 5 entries at x 0..4, the ticks read valores.get(0..4).competencia, and the marker is rebuilt with qtdEntries 5. If the new entity has an empty valores list, both series become empty and the formatter returns "" for every tick.

A test should pin three things. After a reload, getLineData().getDataSets().size() is still 2. Data set 1 holds the new valorMedia values. Tapping x=0 highlights both series with the new y values.

@@ -225,12 +225,22 @@
             LineDataSet set1;
             LineDataSet set2;
 
-            // When the chart already holds data, only the first set gets the new doctor values,
-            // and nothing is added to fDataSetList.
+            // When the chart already holds data, the existing sets keep their styling and only
+            // get the new values: set 0 the doctor values and set 1, if present, the averages.
+            // Both go back into fDataSetList in that order so the tap listener still finds them.
             if (chartLine.getData() != null && chartLine.getData().getDataSetCount() > 0) {
                 set1 = (LineDataSet) chartLine.getData().getDataSetByIndex(0);
                 set1.setValues(entriesMedico);
                 set1.notifyDataSetChanged();
+                fDataSetList.add(set1);
+
+                if (chartLine.getData().getDataSetCount() > 1) {
+                    set2 = (LineDataSet) chartLine.getData().getDataSetByIndex(1);
+                    set2.setValues(entriesMedia);
+                    set2.notifyDataSetChanged();
+                    fDataSetList.add(set2);
+                }
+
                 chartLine.getData().notifyDataChanged();
                 chartLine.notifyDataSetChanged();
             } else {
@@ -360,6 +370,25 @@
     }
 
     /**
+     * Loads another entity into the existing chart, refreshing both series, the tick labels and
+     * the marker. Does nothing until onCreateView has run or when line is null. The entity also
+     * replaces the "line" argument, so a recreated view shows it.
+     */
+    public void atualizaGrafico(LineChartEntity line) {
+        if (mLineChart == null || line == null) {
+            return;
+        }
+
+        mLineChartEntity = line;
+        if (getArguments() != null) {
+            getArguments().putSerializable("line", line);
+        }
+
+        mLineChart.highlightValues(null);
+        setChartLine(mLineChart, mLineChartEntity);
+    }
+
+    /**
      * Serializable so it can travel in the fragment's Bundle. Valor is Serializable as well
      * because its instances sit in the valores list.
      */
